When an adapter gets a second native load before SDK initialization finishes for the first, the first load's request goes out on the second load's ad unit, so one listener never hears back and the other may hear twice. An exception raised once initialization completes after the load call has returned also reaches nobody. Every load should send its own request and report such failures to its own listener.

Each valid load builds a MoPubNative around its own listener, stores it in the nativeLoader field and passes a callback to initializer.initialize. The callback captures requestParams and mopubRequestParams from its own load, but it reads the loader from the field when it fires. That mix is the cause of the problem: the parameters belong to one load and the loader to whichever load came last. The comment beside makeRequest even describes this, yet the outcome is wrong for the earlier caller, because the listener is bound to the loader at construction.

Take two loads on one adapter, for "unit-a" and then "unit-b", both started before the initializer calls back. Today the first callback tracks the parameters for "unit-a" but calls makeRequest on the "unit-b" loader with the keywords of "unit-a", and the second callback calls makeRequest on that same loader again. "unit-a" is never requested, its mediated listener gets no result, and the listener for "unit-b" can get two. With the loader held in a local variable that the callback captures, the first callback requests "unit-a" and the second "unit-b", each with its own keywords. A single load behaves as it does now.

The second gap is in the same callback. The class comment says that exceptions are reported while loadAd runs, which covers the callback only if the initializer invokes it synchronously. If initialization finishes later, which is probably the usual case for a first load, an exception from track or makeRequest escapes into whatever code invoked the callback, and the mediated listener waits for nothing. Catching it inside onInitialized and passing createInternalError(exception.getMessage()) to onAdFailedToLoad gives that load an answer in both cases. When the callback is synchronous, the inner catch handles the exception first, so the outer handling does not report it a second time.

I considered refusing or cancelling the earlier load when a new one arrives, but that would change what callers get and would need a rule about which load wins. Capturing the loader needs no such rule and matches how the callback already treats the parameters. I keep assigning the field, so the newest loader stays referenced as it is today; I would rather not rest this fix on an assumption about what the library keeps alive during a request. The class comment has to change too, since failures in the callback are now reported as well.

A test should hold back two initialization callbacks, release them in either order, and check that each loader gets exactly one request with its own parameters. Another should make tracking throw after loadAd has returned and expect one onAdFailedToLoad on that load's listener and no request. One edge remains: if the mediated listener itself throws from inside makeRequest, the catch calls it again with an internal error. I accept that, because such an exception cannot be told apart from a failed request here.

@@ -2,9 +2,9 @@
  * Loads a MoPub native ad for mediation. loadAd checks the ad unit id, turns the request
  * parameters into MoPub keyword parameters, and creates a MoPubNative with its listener and a
  * static renderer before the SDK is initialized. When the initializer reports success, the request
- * parameters are tracked and the request is sent. The initializer's listener has only a success
- * callback, so the only failures reported here are an empty ad unit id and exceptions thrown while
- * loadAd runs.
+ * parameters are tracked and the request is sent on the MoPubNative created by that same load. The
+ * initializer's listener has only a success callback, so the only failures reported here are an
+ * empty ad unit id and exceptions thrown while loadAd or the initialization callback runs.
  */
 package com.yandex.mobile.ads.mediation.nativeads;
 
@@ -72,22 +72,30 @@
                 // the mediated ad from MoPub's response.
                 MoPubNativeAdListener nativeAdListener = new MoPubNativeAdListener(
                         context, mediaLoader, errorFactory, requestParams, mediatedListener);
-                nativeLoader = new MoPubNative(context, adUnitId, nativeAdListener);
+                // The field only holds on to the newest loader. The callback below uses the local,
+                // so overlapping loads do not send requests through each other's MoPubNative.
+                MoPubNative requestLoader = new MoPubNative(context, adUnitId, nativeAdListener);
+                nativeLoader = requestLoader;
                 ViewBinder viewBinder = new ViewBinder.Builder(0).build();
                 MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
                 // The renderer is registered before initialize is called, so it is in place by the
                 // time makeRequest runs.
-                nativeLoader.registerAdRenderer(adRenderer);
+                requestLoader.registerAdRenderer(adRenderer);
 
                 initializer.initialize(context, adUnitId, new MoPubSdkInitializer.InitializationListener() {
                     @Override
                     public void onInitialized() {
-                        // Tracking happens on every successful initialization, right before the
-                        // request is sent.
-                        impressionTracker.track(requestParams);
-                        // Reads the field rather than a local, so if loadAd runs again before this
-                        // callback fires, the newer MoPubNative sends the request.
-                        nativeLoader.makeRequest(mopubRequestParams);
+                        // This may run after loadAd has returned, so failures are reported here
+                        // and not left to the catch block of loadAd.
+                        try {
+                            // Tracking happens on every successful initialization, right before
+                            // the request is sent.
+                            impressionTracker.track(requestParams);
+                            requestLoader.makeRequest(mopubRequestParams);
+                        } catch (Exception exception) {
+                            AdRequestError error = errorFactory.createInternalError(exception.getMessage());
+                            mediatedListener.onAdFailedToLoad(error);
+                        }
                     }
                 });
             } else {
